The speech recognition window only tries to reach the SpeechRecognitionListener topic once, while it is being built. If IceStorm is not running yet at that moment, or is restarted later, the window never publishes another result. Every typed, canned or recognized utterance then fails with a bare NullPointerException dialog or a stale-connection error, and the only cure is restarting the program.

The window should obtain the topic again when it has none or when sending fails, retrying once. Users should also be able to force a reconnect by hand, and the window should show whether a topic is available.

Today the constructor opens with a try block that reads IceStorm.InstanceName, casts the TopicManager proxy and retrieves the topic, creating it if needed. If all of that works it stores an unchecked publisher proxy in listenerPrx. Any RuntimeException goes to showError("Error connecting to Ice", e), and the window is built anyway with listenerPrx left null. Nothing ever assigns listenerPrx again.

setHypotheses calls listenerPrx.recognizedTurn inside a try that catches RuntimeException. With a null listenerPrx this is a NullPointerException, shown as "Error sending hypotheses" with the class name java.lang.NullPointerException and whatever message the JVM gives it. With a publisher that was obtained before IceStorm went away, it is an Ice local exception such as a refused connection. Either way that utterance is lost, and so is every later one. That is the gap: the frame's one job towards Ice is publishing turns, and it has no way to recover that channel.

The cure is to turn the constructor's connection code into a reusable private method. The method drops any old publisher, obtains a fresh one and returns it, or returns null. The constructor calls it as before, with errors reported in a dialog. setHypotheses calls it when it has no publisher, and again once when a send fails with an Ice.LocalException. A new Reconnect button in the recognizer information box calls it too, with errors reported, for the case where the user knows IceStorm is back. A label next to that button shows "IceStorm topic: available" or "IceStorm topic: not available" after every attempt. That makes the state visible instead of something found out only by a failing send.

I keep the retrieve, create, retrieve sequence for NoSuchTopic and TopicExists exactly as it is, including the printStackTrace on the last NoSuchTopic. That case still leaves the publisher null without a dialog, but now the label says so. One small addition: checkedCast returns null when the proxy is not a topic manager. The old code then hit a NullPointerException on retrieve. I throw an IllegalStateException naming instanceName + "/TopicManager" instead, so the dialog says what is wrong.

I could simply test listenerPrx for null in setHypotheses and show a clearer message. That would still leave the window useless until a restart. I could also retry in a background loop or on a timer. But the frame has no place to own such a thread, and the natural moments to try are exactly when something needs to be sent or when the user asks. Reconnecting on demand also handles the restarted-IceStorm case, which a null check does not. A non-persistent IceStorm probably forgets the topic on restart, so the method must go through retrieve or create again rather than reuse the old TopicPrx.

Threads matter here. setHypotheses runs on the event dispatch thread for typed input and canned buttons. The SpeechRecognizer calls it with recognizer results from, probably, the recognizer's own thread. The Reconnect button runs on the event dispatch thread. So listenerPrx becomes volatile. Connection attempts are serialised on a private lock object rather than on the frame itself, whose monitor AWT code might use. Inside the lock the method only talks to Ice and remembers any RuntimeException. The label update and the error dialog come after the lock is released. If a recognizer thread showed a modal dialog while holding the lock, and the event dispatch thread then waited on that lock from a Reconnect click, the dialog could never be pumped and both would hang. Keeping the dialog outside the lock rules that out.

setHypotheses reads listenerPrx once into a local publisher, so a concurrent reconnect that briefly nulls the field cannot cause a NullPointerException between the check and the call. If that local is null it asks for a connection without a dialog. The connection error is printed. If there is still no publisher, it throws IllegalStateException("No publisher for the SpeechRecognitionListener topic"). The existing catch shows that as "Error sending hypotheses". So the user gets one dialog per failed turn, as today, but a readable one instead of two, one for connecting and one for sending.

The retry is limited to Ice.LocalException, which in Ice for Java extends RuntimeException. Anything else from recognizedTurn behaves as before. On a local exception I print it, reconnect quietly and send once more with the same words, alternatives and timestamps. If reconnecting gives nothing, I rethrow the original exception, which tells more than a generic message. If the second send fails, that new exception propagates to the same catch. Exactly one retry keeps a dead IceStorm from turning a single utterance into a long stall. The timestamps are built once before the first attempt, so both attempts carry identical values.

There is one honest risk with retrying. If a call actually reached IceStorm and only the reply was lost, for example a timeout, subscribers could see that turn twice. I accept this. Refused or lost connections are far more likely than that case, and losing every turn until a restart is the worse failure. The retry is confined to the one call and is easy to remove if a dialogue manager turns out to be sensitive to duplicates.

Take an example. IceStorm is down at start, and a user later starts it and types "ja". Today: the constructor shows "Error connecting to Ice". Typing "ja" then shows a NullPointerException dialog and nothing reaches the topic. "ja" still becomes the first entry of the combo box history. With the change: the constructor shows the same connect dialog and the label reads "IceStorm topic: not available". Typing "ja" finds no publisher and connects successfully, so the label switches to "IceStorm topic: available". The turn is sent with words "ja", alternatives {"ja"}, equal from and to timestamps, and the status ends at "Results sent!". The history update is unchanged.

Second example: IceStorm is restarted while the window runs, and the user presses the "nein" button. Today the stale publisher throws an Ice local exception, shown as an error, and every later turn fails the same way. With the change the first send throws, a fresh publisher is obtained and the second send delivers "nein". If IceStorm is still down, the dialog shows the original Ice exception, the label reads "IceStorm topic: not available", and the next turn tries again.

Other changes follow from this. iceLabel has to exist before the constructor's first connection attempt, because the method sets its text. So it is created right at that point, ahead of the rest of the layout. The layout comment about three rows in the information box becomes four rows. The field comment on listenerPrx no longer says it stays null. The setHypotheses comment no longer describes a missing publisher as just another RuntimeException. The file header gains a sentence on reconnection. Callers see no signature change. SpeechRecApp and SpeechRecognizer call the same public methods with the same effects, apart from the clearer or recovered outcomes of setHypotheses.

A test should pin down three things with a stubbed communicator. First, setHypotheses publishes after an initial failed connection once the topic becomes available. Second, a LocalException on the first recognizedTurn leads to exactly one reconnect and one more call with identical arguments. Third, when no topic can be obtained, the shown error is the IllegalStateException text and "ja" still ends up first in the history. A further check is that the Reconnect button updates the label both ways.

@@ -5,11 +5,13 @@
  * setHypotheses, which displays the hypotheses, publishes the best one with all alternatives
  * through that proxy and moves it to the top of the combo box history. setRecognizer attaches
  * engine and audio listeners that update the status line and a Listening/SpeechDetected state.
- * enableAll switches the input controls on.
+ * enableAll switches the input controls on. A publisher that could not be obtained at start or that
+ * fails while sending is obtained again, on demand or with the Reconnect button.
  */
 package de.tum.in.jast.speechrec;
 
 import Ice.Application;
+import Ice.LocalException;
 
 import IceStorm.NoSuchTopic;
 import IceStorm.TopicExists;
@@ -78,44 +80,27 @@
      */
     private volatile State state;
     /**
-     * Publisher for the SpeechRecognitionListener topic; it stays null if the topic could not be
-     * obtained.
-     */
-    private SpeechRecognitionListenerPrx listenerPrx;
+     * Publisher for the SpeechRecognitionListener topic; it is null while the topic could not be
+     * obtained. Only connectToTopic writes it, and setHypotheses reads it from recognizer threads
+     * as well as from the event dispatch thread.
+     */
+    private volatile SpeechRecognitionListenerPrx listenerPrx;
+    /**
+     * Serialises connection attempts so two threads do not obtain the topic at the same time.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Shows whether a publisher for the topic is currently available.
+     */
+    private JLabel iceLabel;
 
     public SpeechRecFrame() {
         super("Speech Recognition");
 
-        // connect to SpeechRecognitionListener topic
-        try {
-            // Any RuntimeException from Ice here is shown in a dialog and the window is still
-            // built, leaving listenerPrx unset.
-            String instanceName = Application.communicator().getProperties().getProperty("IceStorm.InstanceName");
-            TopicManagerPrx topicManager =
-                    TopicManagerPrxHelper.checkedCast(Application.communicator().stringToProxy(instanceName + "/TopicManager"));
-            TopicPrx listenerTopic = null;
-            try {
-                listenerTopic = topicManager.retrieve(_SpeechRecognitionListenerDisp.ice_staticId());
-            } catch (NoSuchTopic e) {
-                try {
-                    listenerTopic = topicManager.create(_SpeechRecognitionListenerDisp.ice_staticId());
-                } catch (TopicExists e1) {
-                    try {
-                        listenerTopic = topicManager.retrieve(_SpeechRecognitionListenerDisp.ice_staticId());
-                    } catch (NoSuchTopic e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-            if (listenerTopic != null) {
-                // A publisher proxy forwards each call to the topic's subscribers, so
-                // uncheckedCast needs no remote type check.
-                listenerPrx = SpeechRecognitionListenerPrxHelper.uncheckedCast(listenerTopic.getPublisher());
-            }
-        }
-        catch (RuntimeException e) {
-            showError("Error connecting to Ice", e);
-        }
+        // connect to SpeechRecognitionListener topic; a failure is shown in a dialog and the
+        // window is still built, leaving listenerPrx unset until a later attempt succeeds
+        iceLabel = new JLabel();
+        connectToTopic(true);
 
         // close the SpeechRecFrame and shutdown Ice when the user closes the frame
         addWindowListener(new WindowAdapter() {
@@ -164,8 +149,8 @@
                 }
             }
         });
-        // Three rows: engine name, speaker name and the checkbox, with trailing glue in each row
-        // keeping its content at the left.
+        // Four rows: engine name, speaker name, the checkbox and the IceStorm topic state with a
+        // Reconnect button, with trailing glue in each row keeping its content at the left.
         Box info = Box.createVerticalBox();
         Box infoBox = Box.createHorizontalBox();
         infoBox.add(engineLabel);
@@ -177,6 +162,21 @@
         info.add(infoBox);
         infoBox = Box.createHorizontalBox();
         infoBox.add(enableCheck);
+        infoBox.add(Box.createHorizontalGlue());
+        info.add(infoBox);
+        final JButton reconnectButton = new JButton("Reconnect");
+        reconnectButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                // obtain the topic again, e.g. after IceStorm was started late or restarted
+                if (connectToTopic(true) != null) {
+                    setStatus("Connected to IceStorm topic");
+                }
+            }
+        });
+        infoBox = Box.createHorizontalBox();
+        infoBox.add(iceLabel);
+        infoBox.add(Box.createHorizontalStrut(20));
+        infoBox.add(reconnectButton);
         infoBox.add(Box.createHorizontalGlue());
         info.add(infoBox);
         info.setBorder(new TitledBorder("Recognizer information"));
@@ -277,6 +277,63 @@
         setLocationByPlatform(true);
     }
 
+    /**
+     * Obtains a fresh publisher proxy for the SpeechRecognitionListener topic, creating the topic
+     * if IceStorm does not know it yet, and stores it in listenerPrx. Any previous publisher is
+     * dropped first, so listenerPrx is null if the attempt fails. A RuntimeException from Ice is
+     * shown in a dialog if reportErrors is true and only printed otherwise; the dialog comes after
+     * the lock is released so a waiting thread cannot block the event dispatch thread. Returns the
+     * new publisher or null.
+     */
+    private SpeechRecognitionListenerPrx connectToTopic(boolean reportErrors) {
+        SpeechRecognitionListenerPrx publisher = null;
+        RuntimeException failure = null;
+        synchronized (connectLock) {
+            listenerPrx = null;
+            try {
+                String instanceName = Application.communicator().getProperties().getProperty("IceStorm.InstanceName");
+                TopicManagerPrx topicManager =
+                        TopicManagerPrxHelper.checkedCast(Application.communicator().stringToProxy(instanceName + "/TopicManager"));
+                if (topicManager == null) {
+                    throw new IllegalStateException(instanceName + "/TopicManager is not an IceStorm topic manager");
+                }
+                TopicPrx listenerTopic = null;
+                try {
+                    listenerTopic = topicManager.retrieve(_SpeechRecognitionListenerDisp.ice_staticId());
+                } catch (NoSuchTopic e) {
+                    try {
+                        listenerTopic = topicManager.create(_SpeechRecognitionListenerDisp.ice_staticId());
+                    } catch (TopicExists e1) {
+                        try {
+                            listenerTopic = topicManager.retrieve(_SpeechRecognitionListenerDisp.ice_staticId());
+                        } catch (NoSuchTopic e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+                }
+                if (listenerTopic != null) {
+                    // A publisher proxy forwards each call to the topic's subscribers, so
+                    // uncheckedCast needs no remote type check.
+                    publisher = SpeechRecognitionListenerPrxHelper.uncheckedCast(listenerTopic.getPublisher());
+                }
+            }
+            catch (RuntimeException e) {
+                failure = e;
+            }
+            listenerPrx = publisher;
+        }
+        iceLabel.setText(publisher != null ? "IceStorm topic: available" : "IceStorm topic: not available");
+        if (failure != null) {
+            if (reportErrors) {
+                showError("Error connecting to Ice", failure);
+            }
+            else {
+                failure.printStackTrace();
+            }
+        }
+        return publisher;
+    }
+
     public void setStatus(String status) {
         // Locking on the label keeps the label text and the matching log line of concurrent
         // callers together.
@@ -394,10 +451,31 @@
         typedInput.setSelectedItem(result.get(0));
         try {
             setStatus("Sending results to Ice ...");
-            // Timestamps are milliseconds since the epoch from Date.getTime. Any RuntimeException,
-            // including when no publisher proxy was obtained, is shown via showError, and the
-            // history is still updated.
-            listenerPrx.recognizedTurn(result.get(0).words, hypswords, new Timestamp(from.getTime()), new Timestamp(to.getTime()));
+            // Timestamps are milliseconds since the epoch from Date.getTime. Any RuntimeException
+            // is shown via showError, and the history is still updated.
+            Timestamp fromStamp = new Timestamp(from.getTime());
+            Timestamp toStamp = new Timestamp(to.getTime());
+            SpeechRecognitionListenerPrx publisher = listenerPrx;
+            if (publisher == null) {
+                // no publisher yet, e.g. IceStorm was not running when the window was built
+                publisher = connectToTopic(false);
+                if (publisher == null) {
+                    throw new IllegalStateException("No publisher for the SpeechRecognitionListener topic");
+                }
+            }
+            try {
+                publisher.recognizedTurn(result.get(0).words, hypswords, fromStamp, toStamp);
+            }
+            catch (LocalException e) {
+                // The publisher may be stale, e.g. after IceStorm was restarted; obtain a fresh
+                // one and send once more. If that fails too, the new error is shown.
+                e.printStackTrace();
+                publisher = connectToTopic(false);
+                if (publisher == null) {
+                    throw e;
+                }
+                publisher.recognizedTurn(result.get(0).words, hypswords, fromStamp, toStamp);
+            }
             setStatus("Results sent!");
         }
         catch (RuntimeException e) {
